The device-data proxy is meant never to fail a caller and to fall back to a harmless value instead, but some cases still break. If an interface method returns double, float, char or byte and the call cannot be served, the fallback is null and the proxy call itself throws. A null CdsType makes createInstance throw before any proxy exists. With no backing object at all, every call prints a stack trace, and the proxy is not even equal to itself. The fallback should be safe for every return type and every kind of missing backing object.

The handler builds a proxy and sends each call to whichever backing object sdkMap holds for the called method's signature. The whole error policy sits in one try block: the target is looked up and invoked inside it, and any Exception is caught, printed and replaced by a value picked from the return type. That policy only covers String, int, boolean, long and short. Every other type, including the remaining primitives, gets null.

Returning null is fine for reference types, but not for a primitive return type. The Proxy contract says that if the handler returns null for a primitive return, the proxy method throws a NullPointerException at the caller. So a method on the interface declared as double, float, char or byte would still throw on the fallback path. The catch block was written to stop exactly that. Take a double getter called on a proxy with no matching backing object. Today Method.invoke is called with a null target, it throws, the catch prints the trace and returns null, and the proxy then throws a NullPointerException anyway. With the fix the same call returns 0.0d. For a byte method it returns (byte) 0, and for char it returns (char) 0. The existing int, long, short, boolean and String results stay the same.

The second gap is the missing target itself. Today a missing target is treated as an error. The comment in invoke admits that a null target only fails because Method.invoke throws for an instance method. When cdsType is neither DYNAMIC nor VRS on a fresh handler, every call on the proxy takes that route and prints a full stack trace. That is noise for a situation that is foreseeable and not exceptional. I look the target up first. If there is none, I return the default straight away without invoking anything or printing. I keep the lookup inside the try, so that anything ProxyUtils.getMethodSignature might throw is still caught as it is today.

A missing target also breaks the three Object methods that Proxy routes through invoke. When a backing object exists, its getMethods() probably includes equals, hashCode and toString, so those calls go to the backing object as before. With no backing object they fall to the return-type default. So proxy.equals(proxy) is false, hashCode is always 0, and toString is "". A proxy that is not equal to itself misbehaves in any HashSet or map key. For that case only, I answer from the proxy's own identity. equals is true only for the same reference, hashCode is System.identityHashCode(proxy), and toString is the proxy class name followed by "@" and that hash in hex. I detect these calls by checking that the declaring class is Object, and then I match on name and argument count. Anything unexpected falls back to the default value.

I considered making createInstance reject an unsupported CdsType with an exception instead. The switch has an explicit default branch that just breaks, and the class comment documents that other types create no backing object. A caller might rely on getting a harmlessly inert proxy, so I keep that behaviour and make it quiet and correct instead.

The null CdsType follows from the same reasoning. Today `switch (mCdsType)` on null throws a NullPointerException inside createInstance, so no proxy is returned. I guard the switch so that null behaves like the default branch: no new backing object is created. The loop then registers whatever sdkList already holds, and the proxy is returned. mCdsType still records the null that was passed. This is the one change a caller sees in createInstance. A call that threw before now returns a proxy, and on a fresh handler that proxy answers everything except equals, hashCode and toString with defaults.

To keep the two fallback paths consistent, I move the return-type table into a static helper used by both the catch block and the missing-target branch. It keeps the existing choices, "" for String, false for boolean and zero for int, long and short. It adds byte, char, float and double, and it returns null for everything else, including void, where null is what Proxy expects. The old comment listing the return values moves onto the helper and is extended. The class comment claims only that exceptions are caught and replaced, so I update it to describe the null type, the identity answers and the quiet missing-target path.

Some things stay as they are. A found target is invoked exactly as before. Exceptions from the target are still caught and printed, and the same values come back for the types already handled. sdkList and sdkMap are filled the same way. I do not unwrap InvocationTargetException for printing. That would change what gets logged and has nothing to do with these gaps.

One edge case needs care. Proxy calls hashCode and toString with a null args array, not an empty one, so the argument-count checks accept null as zero arguments. equals always comes with exactly one argument.

A test should cover several things. With a type that creates no backing object, a proxy method returning a primitive other than the five handled today should return zero and not throw. Calling equals(proxy) on that proxy should be true, and equals on another object should be false. hashCode should match System.identityHashCode. createInstance(inf, dns, null) should return a proxy instead of throwing. With DYNAMIC, a method whose target throws should still return the same default as before for int and String.

@@ -3,8 +3,11 @@
  * DYNAMIC creates a NewDeviceData, VRS creates a VrsDeviceData, and any other type creates none.
  * createInstance must run before any call on the proxy. It maps the signature of every public
  * method of each backing object to that object in sdkMap, and invoke later looks the target up by
- * the called method's signature. Any exception is caught and replaced by a default value chosen by
- * return type.
+ * the called method's signature. A null cdsType is treated like any other type without a backing
+ * object. When no backing object matches a signature, equals, hashCode and toString answer from the
+ * proxy's own identity and every other call returns the default value for its return type without
+ * invoking anything. Any exception thrown on the way is caught and replaced by that same default
+ * value, which is never null for a primitive return type.
  */
 package com.bradevio.cldevicedata.impl;
 
@@ -43,17 +46,21 @@
 
     public IDeviceData createInstance(Class<?> inf, IDns Dns, CdsType cdsType) {
         mCdsType = cdsType;
-        switch (mCdsType) {
-            case DYNAMIC:
-                mNewDeviceData = new NewDeviceData(Dns);
-                sdkList.add(mNewDeviceData);
-                break;
-            case VRS:
-                mVrsDeviceData = new VrsDeviceData(Dns);
-                sdkList.add(mVrsDeviceData);
-                break;
-            default:
-                break;
+        // A null type creates no backing object, just like the default branch; switching on it
+        // directly would throw before any proxy is built.
+        if (mCdsType != null) {
+            switch (mCdsType) {
+                case DYNAMIC:
+                    mNewDeviceData = new NewDeviceData(Dns);
+                    sdkList.add(mNewDeviceData);
+                    break;
+                case VRS:
+                    mVrsDeviceData = new VrsDeviceData(Dns);
+                    sdkList.add(mVrsDeviceData);
+                    break;
+                default:
+                    break;
+            }
         }
 
         for (Object object : sdkList) {
@@ -70,31 +77,75 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // When no entry matches, the target is null and Method.invoke throws for an instance
-            // method, which lands in the catch below, as do errors thrown by the target.
-            Object ret = method.invoke(sdkMap.get(ProxyUtils.getMethodSignature(method)), args);
+            Object target = sdkMap.get(ProxyUtils.getMethodSignature(method));
+            if (target == null) {
+                // No backing object answers this signature, for example when cdsType created none.
+                // Invoking on null would only throw and print a trace on every call.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeOnProxyItself(proxy, method, args);
+                }
+                return defaultValue(method.getReturnType());
+            }
+            // Errors thrown by the target land in the catch below.
+            Object ret = method.invoke(target, args);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            // String returns "" and int, long and short return zero, boolean returns false, and
-            // every other return type gets null.
-            Class<?> retType = method.getReturnType();
-            if (String.class ==retType) {
-                return "";
-            }
-            if (int.class == method.getReturnType()) {
-                return 0;
-            }
-            if (boolean.class == method.getReturnType()) {
-                return false;
-            }
-            if (long.class == method.getReturnType()) {
-                return 0L;
-            }
-            if (short.class == method.getReturnType()) {
-                return (short) 0;
-            }
-            return null;
+            return defaultValue(method.getReturnType());
         }
     }
+
+    /**
+     * equals, hashCode and toString for a proxy call with no backing object: the proxy is equal
+     * only to itself and reports its own identity.
+     */
+    private Object invokeOnProxyItself(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        boolean noArgs = args == null || args.length == 0;
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && noArgs) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && noArgs) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * String returns "", boolean returns false and every other primitive returns its zero value, so
+     * the proxy never has to unbox null; every other return type, void included, gets null.
+     */
+    private static Object defaultValue(Class<?> retType) {
+        if (String.class == retType) {
+            return "";
+        }
+        if (int.class == retType) {
+            return 0;
+        }
+        if (boolean.class == retType) {
+            return false;
+        }
+        if (long.class == retType) {
+            return 0L;
+        }
+        if (short.class == retType) {
+            return (short) 0;
+        }
+        if (byte.class == retType) {
+            return (byte) 0;
+        }
+        if (char.class == retType) {
+            return (char) 0;
+        }
+        if (float.class == retType) {
+            return 0f;
+        }
+        if (double.class == retType) {
+            return 0d;
+        }
+        return null;
+    }
 }
